The help text lists the handset's keys by asking a canvas for each game action's key name. If that lookup fails, the whole localized table is lost. On a Swedish device it falls back to English, and the English table then repeats the same lookup. If it fails again, the exception escapes the constructor and the application cannot start.

The key list should degrade gracefully instead: show a placeholder for any key the device cannot name, keep the chosen language, and never fail text setup. On devices that name every key, the help text must stay identical.

Both tables build HELP_TEXT the same way today. Each creates a PlayCanvas and then writes one long concatenation. In it, eight key lines are produced inline with canvas.getKeyName(canvas.getKeyCode(...)): up, down, left, right, GAME_A, GAME_B, GAME_C, and a combined GAME_D,FIRE line. Everything before and after those eight lines is plain text that differs only by language. The structure is duplicated, and so is the risk.

The risk comes from how the constructor handles failure. The Swedish branch runs inside a try whose catch calls defaultTexts. That catch exists for the case where microedition.locale is missing and startsWith throws. It also catches anything thrown while the Swedish help text is built. If creating the canvas, getKeyCode or getKeyName throws, the user silently gets English. Worse, defaultTexts then creates its own PlayCanvas and performs the same lookups outside any try. If the device fails the same way, the exception leaves the constructor. The program creates its Messages in a field initializer of AppMIDlet, so that failure stops the MIDlet from being constructed at all. On a non-Swedish device, the else branch calls defaultTexts, the catch calls it a second time, and the second failure escapes just the same.

A second, milder weakness is getKeyName returning null. The concatenation turns that into the literal text "null" in front of the action description.

I want the key lookup isolated so that no failure in it can reach the constructor. The natural shape is one private static helper that both tables call. It takes the language-specific intro, the eight action descriptions and the outro. It creates the canvas once and asks for each key name through a small second helper. That second helper returns a placeholder whenever the canvas is missing, the lookup throws, or the name is null. The placeholder is a single "?", kept in one private constant so both languages show the same thing.

The game actions move into a private static int array: UP, DOWN, LEFT, RIGHT, GAME_A, GAME_B, GAME_C. The helper walks that array and appends one line per entry. It then appends the undo line from GAME_D and FIRE using the last action description. This also removes the duplication: the order of keys and the line format exist once, and each language only supplies words.

I considered wrapping each table's help text in its own try and falling back to a shorter help text on failure. That would still drop the whole key list when only one key is unnamable. It would also keep the duplicated concatenation in both places, so I prefer the per-key placeholder.

I also considered making the constructor's catch smarter, for example by catching around defaultTexts. That treats the symptom and still hands a Swedish user an English table for a problem that has nothing to do with language. Pulling the failure down to the individual key is the more precise fix. It also leaves the existing catch to do only what its comment says it is for.

The output has to stay byte-for-byte the same on a normal device. Today each key line is the key name, then ": ", then a description ending in a period, then a newline. The undo line is two names joined by "," with the same tail. The helper appends name, ": ", description and '\n'. Each description carries its own trailing period, exactly as in the current literals, for example "Upp." and "Move up.". The intro keeps its text followed by "\n" + "\n". The outro starts with the pen sentence and continues with the existing lines up to the levelset credits.

Take a device whose canvas names UP as "Up". Today the Swedish help's third line reads "Up: Upp." and the new code produces "Up: Upp." from name, separator and description.

Now take a Swedish device where getKeyName throws IllegalArgumentException for the code mapped to GAME_A. Today the whole Swedish table is abandoned and defaultTexts runs. That hits the same exception with no catch, so the constructor throws. With the new helper the Swedish table is kept, the affected line reads "?: Hoppa över en bana bakåt.", and every other line still shows the real key names.

The canvas creation itself is also guarded. If PlayCanvas cannot be constructed, the helper passes a null canvas to the key helper, which answers "?" for every action. The help then still carries the intro, the action descriptions and all the settings and levelset text. There is one visible difference on unusual devices: a key name the device reports as null now shows as "?" instead of "null". Callers notice nothing else. getText still returns the same strings for every constant they use, and slot 18 stays null as before.

The comments that described the canvas and the GAME_A to GAME_D mapping inside the Swedish branch move into the helper's documentation, since that is where the lookup now happens. The remark in defaultTexts about key names being read once when the texts are built stays true and can remain. The class header gains a mention of the placeholder so the summary matches the behaviour.

The helper uses StringBuffer with append of strings and chars, which CLDC provides. It catches Exception, like the constructor already does. HELP_ACTIONS is a static final array, initialised during class initialisation before any constructor runs, so the helper can rely on it. The action descriptions array has one more entry than HELP_ACTIONS, and the undo line reads the entry at index HELP_ACTIONS.length. Both tables must supply exactly eight descriptions in the same order, which I keep aligned with the array.

A test should pin down several things. First, on an emulator with normal key mappings, both the Swedish and English help texts are identical to what the old concatenation produced. Second, with a canvas whose getKeyName throws for one action, only that line shows "?" and the language is kept. Third, when the canvas cannot be created, the constructor still completes and every key line starts with "?". Finally, the undo line keeps the "name,name: " shape with placeholders on either side when needed.

@@ -3,7 +3,8 @@
  * numbers in declaration order from 0, so each constant is its own slot. The constructor picks a
  * Swedish table when the device locale starts with "sv". Otherwise, or on any exception, it uses
  * the English table from defaultTexts. Both tables size the array from count and fill slots by
- * constant name, including a help text built from the device's own key names. Callers such as the
+ * constant name, including a help text built from the device's own key names, with a placeholder for
+ * any key the device cannot name. Callers such as the
  * highscore list and game screen then read strings with getText, passing these constants.
  */
 import javax.microedition.lcdui.Canvas;
@@ -67,6 +68,11 @@
     private static short count = counter;
     // all texts are stored in this array:
     private String[] texts ;
+    // game actions listed one per line in the help text, in this order
+    private static final int[] HELP_ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT,
+    	Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C };
+    // shown in the help text instead of a key name when the device cannot name the key
+    private static final String UNKNOWN_KEY = "?";
     
     /** Sets up display strings */
     Messages() 
@@ -109,24 +115,20 @@
                 texts[USE] = "Anv\u00e4nd";
                 texts[VERSION] = "Version";
                 texts[WAIT_TEXT] = "Detta \u00e4r en eng\u00e5ngsf\u00f6reteelse och kan ta en stund. Var god dr\u00f6j...";
-                // A canvas is created only to ask the device which key each game action is on.
-                // getKeyCode maps an action to a key code and getKeyName gives that key's display
-                // name, so the help text names the handset's real keys.
-                Canvas canvas=new PlayCanvas("");
-    			// Lines are separated by newlines. The listed actions mirror the game screen's key
-    			// handling: GAME_A goes back a level, GAME_B forward, GAME_C to the first level,
-    			// and GAME_D or FIRE undoes a move.
-    			texts[HELP_TEXT] = "Flytta l\u00e5dorna till deras r\u00e4tta platser.\n" 
-									+ "\n"										
-									+ canvas.getKeyName(canvas.getKeyCode(Canvas.UP)) + ": Upp.\n" 
-									+ canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN)) + ": Ner.\n"
-									+ canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT)) + ": V\u00e4nster.\n"
-									+ canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT)) + ": H\u00f6ger.\n"
-									+ canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_A)) + ": Hoppa \u00f6ver en bana bak\u00e5t.\n"
-									+ canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_B)) + ": Hoppa \u00f6ver en bana fram\u00e5t.\n"
-									+ canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_C)) + ": Hoppa till f\u00f6rsta banan.\n"
-									+ canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_D)) + "," + canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE)) + ": \u00c5ngra senaste draget.\n"
-									+ "Du kan \u00e4ven styra med pennan, om du har en tryckk\u00e4nslig sk\u00e4rm.\n"
+                // The key lines name the handset's real keys; see buildHelpText.
+                texts[HELP_TEXT] = buildHelpText("Flytta l\u00e5dorna till deras r\u00e4tta platser.\n" 
+									+ "\n",
+									new String[] {
+										"Upp.",
+										"Ner.",
+										"V\u00e4nster.",
+										"H\u00f6ger.",
+										"Hoppa \u00f6ver en bana bak\u00e5t.",
+										"Hoppa \u00f6ver en bana fram\u00e5t.",
+										"Hoppa till f\u00f6rsta banan.",
+										"\u00c5ngra senaste draget."
+									},
+									"Du kan \u00e4ven styra med pennan, om du har en tryckk\u00e4nslig sk\u00e4rm.\n"
 									+ "\n"
 									+ "Du kan endast hoppa till banor du redan varit p\u00e5. Du kan \u00e5ngra s\u00e5 m\u00e5nga drag som m\u00f6jligt \u00e4nda tillbaka till starten.\n"
 									+ "\n"
@@ -138,7 +140,7 @@
 									+ "Microcosmos, Minicosmos, Nabokosmos: 120 levels gjorda av Aymeric du Peloux.\n"
 									+ "Sokogen: 78 levels gjorda av Jacques Duthen.\n"
 									+ "Yoshio: 52 datorgenerade banor gjorda av Yosio Murase.\n"
-									+ "SokEvo, SokHard: 107, 138 banor gjorda av Lee J Haywood.";
+									+ "SokEvo, SokHard: 107, 138 banor gjorda av Lee J Haywood.");
     		}
     		else
     		{
@@ -151,6 +153,72 @@
     		// just use default when we get error
     		texts = defaultTexts();
     	}   	
+    }
+    
+    /**
+     * Builds the help text from the device's own key names.
+     * A canvas is created only to ask the device which key each game action is on.
+     * getKeyCode maps an action to a key code and getKeyName gives that key's display
+     * name, so the help text names the handset's real keys. If the canvas cannot be
+     * created or a key cannot be named, UNKNOWN_KEY is shown in its place, so the help
+     * text is always built and the chosen language is kept.
+     * @param intro Text placed before the key lines.
+     * @param actionTexts One description per entry in HELP_ACTIONS, followed by the
+     *        description of the undo line (GAME_D and FIRE).
+     * @param outro Text placed after the key lines.
+     * @return The complete help text.
+     */
+    private static String buildHelpText(String intro, String[] actionTexts, String outro)
+    {
+    	Canvas canvas;
+    	try
+    	{
+    		canvas = new PlayCanvas("");
+    	}
+    	catch (Exception e)
+    	{
+    		// no canvas means no key names, but the rest of the help is still useful
+    		canvas = null;
+    	}
+    	StringBuffer help = new StringBuffer(intro);
+    	// Lines are separated by newlines. The listed actions mirror the game screen's key
+    	// handling: GAME_A goes back a level, GAME_B forward, GAME_C to the first level,
+    	// and GAME_D or FIRE undoes a move.
+    	for (int i = 0; i < HELP_ACTIONS.length; i++)
+    	{
+    		help.append(keyName(canvas, HELP_ACTIONS[i])).append(": ").append(actionTexts[i]).append('\n');
+    	}
+    	help.append(keyName(canvas, Canvas.GAME_D)).append(',').append(keyName(canvas, Canvas.FIRE))
+    		.append(": ").append(actionTexts[HELP_ACTIONS.length]).append('\n');
+    	help.append(outro);
+    	return help.toString();
+    }
+    
+    /**
+     * Get the display name of the key mapped to a game action.
+     * @param canvas The canvas to ask, or null if none could be created.
+     * @param gameAction The game action, eg. Canvas.UP.
+     * @return The key name, or UNKNOWN_KEY if the device cannot name it.
+     */
+    private static String keyName(Canvas canvas, int gameAction)
+    {
+    	if (canvas == null)
+    	{
+    		return UNKNOWN_KEY;
+    	}
+    	try
+    	{
+    		String name = canvas.getKeyName(canvas.getKeyCode(gameAction));
+    		if (name != null)
+    		{
+    			return name;
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		// the device has no usable key name for this action
+    	}
+    	return UNKNOWN_KEY;
     }
     
     /**
@@ -191,18 +259,19 @@
         text[WAIT_TEXT] = "This is a one time only thing. May take a while. Please wait... ";
         // As in the Swedish branch, key names are read once when the texts are built, so the help
         // text stays fixed for the life of this Messages object.
-        Canvas canvas=new PlayCanvas("");
-        text[HELP_TEXT] = "Push the boxes to the correct places.\n" 
-                        + "\n"                                      
-                        + canvas.getKeyName(canvas.getKeyCode(Canvas.UP)) + ": Move up.\n" 
-                        + canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN)) + ": Move down.\n"
-                        + canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT)) + ": Move left.\n"
-                        + canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT)) + ": Move right.\n"
-                        + canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_A)) + ": Skip level backward.\n"
-                        + canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_B)) + ": Skip level forward.\n"
-                        + canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_C)) + ": Skip to first level.\n"
-                        + canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_D)) + "," + canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE)) + ": Undo move.\n"
-                        + "On a device with pen support, you can also move with the pen.\n"
+        text[HELP_TEXT] = buildHelpText("Push the boxes to the correct places.\n" 
+                        + "\n",
+                        new String[] {
+                            "Move up.",
+                            "Move down.",
+                            "Move left.",
+                            "Move right.",
+                            "Skip level backward.",
+                            "Skip level forward.",
+                            "Skip to first level.",
+                            "Undo move."
+                        },
+                        "On a device with pen support, you can also move with the pen.\n"
                         + "\n"
                         + "You can only skip to a level you already have played by finishing previous level. Unlimited undos.\n"
                         + "\n"
@@ -214,7 +283,7 @@
                         + "Microcosmos, Minicosmos, Nabokosmos: 120 levels made by Aymeric du Peloux.\n"
                         + "Sokogen: 78 levels made by Jacques Duthen.\n"
                         + "Yoshio: 52 computer generated levels made by Yosio Murase.\n"
-                        + "SokEvo, SokHard: 107, 138 levels made by Lee J Haywood.";
+                        + "SokEvo, SokHard: 107, 138 levels made by Lee J Haywood.");
     	
     	// Slot 18 stays null here as well, since no constant maps to it.
     	return text;
